The time labels that show hundredths and tenths (`getTimerC`, `getTimers` and `getAnimationTimer`) do more work per call than the text needs. Every numeric piece is first turned into its own temporary string and then copied into the result. These methods exist to feed labels that can refresh many times a second while a clip plays or a selection is dragged, so that garbage adds up on the UI thread. Make them produce their text without the per-field temporaries. Every count, including negative ones, must give exactly the same string as today, and the signatures must stay as they are.

The waste sits in how these three methods assemble their result. Each number goes through `String.valueOf` before it is joined, so a count of 6000 or more in `getTimerC` asks for three separate strings, one each for `tb`, `tm` and `ti`, and the concatenation then copies each into its own buffer. The runtime may keep some short number strings around, but the code should not depend on that. The joined text is the only string anyone wants.

How often this matters depends on the callers. I know that the demonstration and thumbnail screens pass a duration in seconds multiplied by 100 to `getTimerC` and put the result straight into a text view. Labels at hundredths or tenths resolution are probably also refreshed while something plays or is dragged, which is where small per-call garbage counts. I have no measurement, so I treat this as a modest, certain reduction in work rather than a promised gain in frame rate.

The simplest cure is to let the concatenation take the `int` values directly. A single `+` expression that starts from a string appends an `int` into the same buffer, with no intermediate object. I considered an explicit `StringBuilder` with a padding helper, but the longest ordinary result is eight characters, and one expression already uses one buffer. A helper would add a method and a call per field for nothing that I can point to. A shared, reused buffer would be worse, because these are static methods and it would bring in a threading question they do not have today.

Padding is the reason `getTimerC` is so long. It spells out a full concatenation for each combination of one-digit and two-digit fields: four in the branch below 6000 and eight in the branch above. If the leading zero is chosen per field instead, by picking `":0"` or `":"` before the number, all of those become one expression. The first field picks between `"0"` and an empty string. The choices are literals, so selecting one allocates nothing.

The branch for 6000 and up already computes values that hold for smaller counts. For anything from 10 to 5999, `tb` is 0, `tm` comes out as `ts/100`, and `ti` is the remainder. The separate branches for counts below 100 and below 6000 are therefore unnecessary once padding is handled per field. Short counts then pay for a few extra integer operations, which is a fair trade for dropping the temporary strings and the duplicated layouts.

Take 6125. Today `tb` is 1, `tm` is 61-60, so 1, and `ti` is 25; the code picks the layout with a zero before the first two fields, builds "1", "1" and "25" as strings, and returns "01:01:25". With the single expression the same three ints are appended after `"0"`, `":0"` and `":"`, and the result is again "01:01:25". For 250 the present code goes through the branch below 6000 and returns "00:02:50"; the general path has `tb` 0, `tm` 2 and `ti` 50 and returns the same text.

In `getTimers` and `getAnimationTimer` the last branch splits the count into `fs` and `ti` only to print the hundreds digits and the tens digit next to each other. That pair is simply `ts/10` in decimal, including when the tens digit is zero: 305 gives 3 and 0 today, and 305/10 is 30. Two temporary strings collapse into one appended number. In `getAnimationTimer` this makes the branch for 10 to 99 identical to the last one, so they can share it. `getTimers` has to keep its middle branch, because there the left part still needs a leading zero.

Negative counts are the trap. They fall into the `ts<10` branch in all three methods and are printed whole after the fixed prefix, so -15 gives "0.-15''" in `getAnimationTimer`. Sending them through the general path would yield "-1.-5''" instead. I keep that first branch everywhere, odd as its output looks, because changing what a negative count prints is a different decision from making the formatting cheaper.

One comment has to follow. The description of `getAnimationTimer` says that the last branch builds `ts/10` from its hundreds and tens digits, which stops being true. I want it to explain instead why counts below 10 keep their own branch, since that is now the part a later reader might be tempted to fold away. The examples in that comment remain correct.

A test should pin the strings at the edges: for `getTimerC`, -15, 0, 9, 10, 99, 100, 999, 1000, 5999, 6000, 6125 and 60000, where the first field reaches two digits. For the other two methods, -15, 5, 45, 99, 100, 305 and 345 cover each branch, the zero in the middle and the negative case. Comparing the old and new formulas over a range from below zero to past 600000 would also be cheap, and it would cover a first field of three digits, which must stay unpadded.

@@ -65,59 +65,12 @@
     public static String getTimerC(int ts){
         String timer;
         if (ts<10){
-            timer="00"+":00"+":0"+String.valueOf(ts);
-        }else if (ts<100){
-            timer="00"+":00"+":"+String.valueOf(ts);
-        }else if (ts<6000){
-            int tm = ts/100;
-            int ti = ts-(tm*100);
-            if (ti < 10){
-                if (tm<10) {
-                    timer = "00:0" + String.valueOf(tm) + ":0" + String.valueOf(ti);
-                }else {
-                    timer = "00"+":" +String.valueOf(tm) + ":0" + String.valueOf(ti);
-                }
-            }else{
-                if (tm<10) {
-                    timer = "00:0" + String.valueOf(tm) + ":" + String.valueOf(ti);
-                }else {
-                    timer = "00"+":"+String.valueOf(tm) + ":" + String.valueOf(ti);
-                }
-            }
+            timer="00:00:0"+ts;
         }else {
             int tb = ts/6000;
             int tm = (ts/100)-(tb*60);
             int ti = ts-(tb*6000)-(tm*100);
-            if (ti < 10){
-                if (tb<10){
-                    if (tm<10) {
-                        timer = "0" + String.valueOf(tb) + ":0" + String.valueOf(tm) + ":0" + String.valueOf(ti);
-                    }else {
-                        timer = "0" + String.valueOf(tb) + ":" + String.valueOf(tm) + ":0" + String.valueOf(ti);
-                    }
-                }else {
-                    if (tm<10) {
-                        timer = String.valueOf(tb) + ":0" + String.valueOf(tm) + ":0" + String.valueOf(ti);
-                    }else {
-                        timer = String.valueOf(tb) + ":" + String.valueOf(tm) + ":0" + String.valueOf(ti);
-                    }
-                }
-
-            }else{
-                if (tb<10){
-                    if (tm<10) {
-                        timer = "0" + String.valueOf(tb) + ":0" + String.valueOf(tm) + ":" + String.valueOf(ti);
-                    }else {
-                        timer = "0" + String.valueOf(tb) + ":" + String.valueOf(tm) + ":" + String.valueOf(ti);
-                    }
-                }else {
-                    if (tm<10) {
-                        timer = String.valueOf(tb) +":" + "0" + String.valueOf(tm) + ":" + String.valueOf(ti);
-                    }else {
-                        timer = String.valueOf(tb) +":" + String.valueOf(tm) + ":" + String.valueOf(ti);
-                    }
-                }
-            }
+            timer = (tb<10 ? "0" : "")+tb+(tm<10 ? ":0" : ":")+tm+(ti<10 ? ":0" : ":")+ti;
         }
         return timer;
     }
@@ -129,31 +82,26 @@
     public static String getTimers(int ts){
         String timer;
         if (ts<10){
-            timer="00"+":"+String.valueOf(ts)+"0";
+            timer="00:"+ts+"0";
         }else if (ts<100){
-            timer="0"+String.valueOf(ts/10)+":"+String.valueOf(ts%10)+"0";
+            timer="0"+(ts/10)+":"+(ts%10)+"0";
         }else {
-            int fs = ts/100;
-            int ti = ts%100;
-            timer=String.valueOf(fs)+String.valueOf(ti/10)+":"+String.valueOf(ti%10)+"0";
+            timer=(ts/10)+":"+(ts%10)+"0";
         }
         return timer;
     }
 
     /**
      * Writes ts as tenths followed by two apostrophes: 5 gives "0.5''", 45 gives "4.5''", 345
-     * gives "34.5''"; the last branch builds ts/10 from its hundreds and tens digits.
+     * gives "34.5''". Counts below 10 keep their own branch because a negative ts is printed
+     * whole after "0.": -15 gives "0.-15''".
      */
     public static String getAnimationTimer(int ts){
         String timer;
         if (ts<10){
-            timer="0"+"."+String.valueOf(ts)+"''";
-        }else if (ts<100){
-            timer=String.valueOf(ts/10)+"."+String.valueOf(ts%10)+"''";
+            timer="0."+ts+"''";
         }else {
-            int fs = ts/100;
-            int ti = ts%100;
-            timer=String.valueOf(fs)+String.valueOf(ti/10)+"."+String.valueOf(ti%10)+"''";
+            timer=(ts/10)+"."+(ts%10)+"''";
         }
         return timer;
     }
